The passenger checks that run before a domestic flight reservation stop at the first problem, so a user with several incomplete passengers has to submit again and again to find them all. They also let through lists that cannot be booked: nobody left once the infants a flight does not accept are left out, more infants than adults, national codes that cannot be real, and the same identity document entered twice. The user should see every passenger problem at once, tied to the passenger's place in the list, in a message that does not disappear after five seconds. The limits applied when adding a passenger should stay the same.

validPassenger walks the list and breaks at the first rule that fails. The else-if chain inside the loop adds a second narrowing, because a passenger with a missing Persian name is never checked for anything else. The person filling in the form learns one fact per attempt. With three incomplete passengers, that is at least three round trips through the register button before the request can even be built.

The checks are also weaker than they look. For an Iranian passenger the only question asked is whether melliCode is empty, so "1234567890" passes as readily as a real code. Nothing compares passengers with each other, so copying one person's code into two entries goes unnoticed. Both mistakes can be recognised from the list itself, without asking the server.

The third gap is in how infants are treated. When infant is 0, both the check and the request loop skip passengers with pType 3, but the emptiness test looks at passengerInformation.size(). Take a list holding one infant with infant equal to 0. The size is 1, so the str33 branch is not taken; the loop skips the only entry and leaves code at 1; and the request loop then skips it too, so cout stays 0. The reservation goes ahead for nobody. The emptiness test has to look at the passengers that will be sent, and then the same input gets the str33 message.

Closely related is the balance between infants and adults. addPassenger refuses an infant when there would be more infants than adults, but that is only judged at the moment of adding. If an adult later leaves the list, which the screen probably allows, nothing applies the rule again. A list with one fully filled-in infant and infant equal to 1 passes today. I want the reservation path to ask the same question, so that this list gets the str35 message.

I prefer to put that rule in one place and use it from both paths instead of writing the numbers out a second time. The rule takes three counts and returns either the str34 or str35 text or an empty string. addPassenger still counts the passenger being added before asking, and it still asks only if the capacity check has passed. Nine adults and children together remain allowed and ten are refused, exactly as the present comparison with 9 has it. The fragment calls addPassenger with types 1, 2 and 3 and acts on the boolean, so its result must not shift.

I do not repeat the capacity check at reservation time. Taking people out of a list cannot push it over a limit it already met, and the ticket's capacity is consulted on every add. The infant rule is different because removing an adult makes it worse. The limit of nine comes along with the shared rule at no extra cost.

Collecting everything means the per-passenger rules can no longer be one chain. Names in Persian, names in English, the pType test and the document rules become independent questions. For a foreign passenger, the expiry date, the nationality and the passport number are each asked separately. The one place where I keep an else is the national code: an empty code is reported as missing, and only a filled one is judged for validity, so nobody reads two complaints about one field.

The existing messages carry the passenger's name inside the sentence. That works only because the name check comes first and stops the loop. Once the checks carry on past a missing name, the same sentences could print the word null. So each line begins with the passenger's position, followed by the name in brackets when both Persian parts are present, and the sentence itself drops the name. Position counts within the whole list, including infants that are not sent, because that is probably the order the user sees. The numbering in the request is a separate matter and stays consecutive over the sent passengers.

For the national code I use the usual control digit rule: ten digits, the first nine weighted from 10 down to 2, and the sum taken modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. For "1234567890" the weighted sum is 210 and the remainder is 1, so the last digit should be 1. Today that code passes; with the new check it is reported as not valid, while "1234567891" is accepted. Codes made of one repeated digit satisfy the arithmetic, so they need an explicit refusal.

Users of this form may well type Persian digits, and I do not want to reject them. Character.digit reads those as well as Latin ones, so the reading step yields Latin digits for comparison while the value placed in the request is left as the user typed it. This also matters for duplicates: the same code typed once in Persian and once in Latin digits should count as the same document.

Duplicates are found by remembering the position of the first passenger with each document. For a passport the nationality code is part of the key, since two countries can issue the same number, and letter case and surrounding spaces are ignored. An invalid national code takes no part in the comparison, because it already has its own line. With two passengers both holding "1234567891", today's code accepts the list; the new check accepts the first and gives the second a line that points back to passenger 1.

A message that may run to several lines does not fit the five-second dialog. The rejected-reservation dialog already uses setDialogShow, which presumably stays until the user closes it, so the passenger problems go into a dialog of that kind. The role, email, captcha, mobile and empty-list messages keep their present dialog and order, and passenger problems are shown only after all of those pass. The comment beside the rejected reservation says all other dialogs use setDialogToast(5000), so it needs correcting.

Two things I deliberately leave alone. The rule that asks for the gender actually tests pType, and fixing it would need knowledge of what an unset gender looks like, which still has to be checked. The expiry date starts at the current time, so the emptiness test probably never fires for a freshly added passenger, but judging the date properly depends on the format of m_format1. A nationality other than 1 or 2 still carries no document rule.

Tests should pin the list with only an unsent infant, the lone infant that is sent, and the pair of codes ending in 0 and 1. They should also cover a repeated-digit code, a code in mixed digit scripts entered twice, and two passports with the same number but different nationality codes. One more case should give two passengers several gaps each and expect every line, in list order, with no null in the text. For addPassenger, the boundaries at nine and ten seated passengers and at equal infants and adults should give the results they give now.

@@ -4,12 +4,14 @@
  * with the ticket's id, searchId and date. The reply fills the captcha view and replaces the
  * stored infant flag. validPassengerInfo then checks the form and sends request type 2, the
  * reservation. On success it updates the user's balances and moves to page 4; on failure it
- * fetches a fresh captcha and shows the server's message. addPassenger separately guards how many
- * passengers of each type the list may hold.
+ * fetches a fresh captcha and shows the server's message. The passenger checks gather every
+ * problem in the list instead of stopping at the first. addPassenger guards how many passengers of
+ * each type the list may hold, and the same limits are applied again before a reservation.
  */
 package com.selrafen.domestic_flight_context.view._3_passenger_info;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,13 +33,25 @@
 import com.selrafen.domestic_flight_context.R;
 import com.selrafen.domestic_flight_context.interfaces.DomesticFlightInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives both server replies through OnSuccessResponse and OnErrorResponse, and uses the request
  * number (1 or 2) to tell them apart.
  */
 public class DfPassengerInfoPresenter implements RetrofitConnectToServer {
+    // passenger types, as held in pType
+    private static final int ADULT = 1;
+    private static final int CHILD = 2;
+    private static final int INFANT = 3;
+    // Adults and children together; infants are not part of this number.
+    private static final int MAX_ADULT_AND_CHILD = 9;
+    private static final int MELLI_CODE_LENGTH = 10;
+
     MainPresenterInterface.MainMenuFragment main_view;
     DomesticFlightInterface.DfPassengerInfoFragment views;
     DomesticFlightInterface.MainPageFragment view;
@@ -84,8 +98,9 @@
         boolean valid = true;
         // Runs before the form checks, but its result is read only if every earlier check passes.
         MyResponse<String> response = validPassenger(passengerInformation, infant);
-        // The checks form one else-if chain, so the user sees only the first failing rule: role
-        // acceptance, then email, captcha, mobile, list size, then per-passenger details.
+        // The checks form one else-if chain, so the user sees only the first failing step: role
+        // acceptance, then email, captcha, mobile, list size, then the passengers. The passenger
+        // step reports all of its problems together.
         if (!is_selected_role) {
             msg = context.getString(R.string.role_not_accept);
             valid = false;
@@ -98,12 +113,14 @@
         } else if (!Validation.mobile(mobileNumber)) {
             msg = context.getString(R.string.invalid_mobile);
             valid = false;
-        } else if (passengerInformation.size() == 0) {
+        } else if (getSentPassengers(passengerInformation, infant).isEmpty()) {
+            // Also covers a list that holds only infants on a flight that does not accept them.
             msg = context.getString(R.string.str33);
             valid = false;
         } else if (response.code == 0) {
-            msg = response.msg;
-            valid = false;
+            // May be several lines long, so it gets its own dialog.
+            showPassengerProblems(response.msg);
+            return;
         }
 
         if (valid) {
@@ -128,11 +145,7 @@
             // with [adult, infant, child] and infant 0, the adult is "1", the child is "2", and
             // passengersCount is 2.
             int cout = 0;
-            for (PassengerInformation passenger : passengerInformation) {
-                // infants (pType 3) are skipped when the flight does not accept them
-                if (infant == 0 && passenger.pType == 3) {
-                    continue;
-                }
+            for (PassengerInformation passenger : getSentPassengers(passengerInformation, infant)) {
                 JsonObject json = new JsonObject();
                 json.addProperty("nationality", passenger.nationality);
                 json.addProperty("nationalityId", passenger.nationalityId.cname);
@@ -186,57 +199,163 @@
     }
 
     /**
-     * Walks the list and stops at the first passenger that fails a rule. It returns code 0 with
-     * that message, or code 1 with an empty message when every checked passenger passes.
+     * Checks every passenger that will be sent. It returns code 0 with all problems, one per line,
+     * or code 1 with an empty message when there are none.
      */
     private MyResponse<String> validPassenger(List<PassengerInformation> passengerInformation, int infant) {
+        List<String> problems = new ArrayList<>();
+        List<PassengerInformation> sent = getSentPassengers(passengerInformation, infant);
+        // The list may have changed since addPassenger applied these limits.
+        String mixProblem = checkPassengerMix(countType(sent, ADULT), countType(sent, CHILD), countType(sent, INFANT));
+        if (!mixProblem.isEmpty()) {
+            problems.add(mixProblem);
+        }
+        // Maps each identity document to the position of the first passenger who has it.
+        Map<String, Integer> documents = new HashMap<>();
+        for (int i = 0; i < passengerInformation.size(); i++) {
+            PassengerInformation passenger = passengerInformation.get(i);
+            if (!isSent(passenger, infant)) {
+                continue;
+            }
+            // The position counts the whole list, including infants that are not sent.
+            int position = i + 1;
+            String label = getPassengerLabel(passenger, position);
+            for (String problem : findPassengerProblems(passenger)) {
+                problems.add(label + ": " + problem);
+            }
+            String document = getDocumentKey(passenger);
+            if (document.isEmpty()) {
+                continue;
+            }
+            Integer first = documents.get(document);
+            if (first == null) {
+                documents.put(document, position);
+            } else {
+                problems.add(label + ": مدرک شناسایی با مسافر " + first + " یکسان است");
+            }
+        }
         MyResponse<String> response = new MyResponse<>();
-        response.code = 1;
-        response.msg = "";
-        // Infants are skipped under the same infant == 0 rule used when building the request, so
-        // passengers that will not be sent are never checked.
+        response.code = problems.isEmpty() ? 1 : 0;
+        response.msg = TextUtils.join("\n", problems);
+        return response;
+    }
+
+    // Finds all problems in the details of one passenger, without comparing it to the others.
+    private List<String> findPassengerProblems(PassengerInformation passenger) {
+        List<String> problems = new ArrayList<>();
+        if (PublicFunction.isNullOrEmpty(passenger.firstNameFa) || PublicFunction.isNullOrEmpty(passenger.lastNameFa)) {
+            problems.add("نام و نام خانوادگی را به طور کامل وارد کنید");
+        }
+        if (PublicFunction.isNullOrEmpty(passenger.firstNameEn) || PublicFunction.isNullOrEmpty(passenger.lastNameEn)) {
+            problems.add("نام و نام خانوادگی انگلیسی را به طور کامل وارد کنید");
+        }
+        if (passenger.pType == 0) {
+            problems.add("جنسیت را وارد کنید");
+        }
+        if (passenger.nationality == 1) {//ایرانی
+            if (PublicFunction.isNullOrEmpty(passenger.melliCode)) {
+                problems.add("کد ملی را وارد کنید");
+            } else if (readMelliCode(passenger.melliCode).isEmpty()) {
+                problems.add("کد ملی معتبر نیست");
+            }
+        } else if (passenger.nationality == 2) {//خارجی
+            if (PublicFunction.isNullOrEmpty(passenger.expiredDatePassport.m_format1)) {
+                problems.add("تاریخ انقضای پاسپورت را وارد کنید");
+            }
+            if (PublicFunction.isNullOrEmpty(passenger.nationalityId.code)) {
+                problems.add("تابعیت را وارد کنید");
+            }
+            if (PublicFunction.isNullOrEmpty(passenger.passportId)) {
+                problems.add("شماره پاسپورت را وارد کنید");
+            }
+        }
+        return problems;
+    }
+
+    // The name is shown only when both parts are filled in.
+    private String getPassengerLabel(PassengerInformation passenger, int position) {
+        String label = "مسافر " + position;
+        if (!PublicFunction.isNullOrEmpty(passenger.firstNameFa) && !PublicFunction.isNullOrEmpty(passenger.lastNameFa)) {
+            label += " (" + passenger.firstNameFa + " " + passenger.lastNameFa + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns a text that is equal for two passengers with the same identity document, or an empty
+     * text when the passenger has no usable document.
+     */
+    private String getDocumentKey(PassengerInformation passenger) {
+        if (passenger.nationality == 1 && !PublicFunction.isNullOrEmpty(passenger.melliCode)) {
+            String melliCode = readMelliCode(passenger.melliCode);
+            return melliCode.isEmpty() ? "" : "1:" + melliCode;
+        } else if (passenger.nationality == 2 && !PublicFunction.isNullOrEmpty(passenger.passportId)) {
+            // Two countries can issue the same passport number.
+            return "2:" + passenger.nationalityId.code + ":" + passenger.passportId.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the national code in Latin digits, or an empty text when it is not valid. Persian
+     * digits are accepted. The last digit must match the weighted sum of the nine before it.
+     */
+    private String readMelliCode(String value) {
+        if (value.length() != MELLI_CODE_LENGTH) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int sum = 0;
+        boolean sameDigits = true;
+        for (int i = 0; i < MELLI_CODE_LENGTH; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+            if (i < MELLI_CODE_LENGTH - 1) {
+                sum += digit * (MELLI_CODE_LENGTH - i);
+            }
+            if (digits.charAt(i) != digits.charAt(0)) {
+                sameDigits = false;
+            }
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        int control = digits.charAt(MELLI_CODE_LENGTH - 1) - '0';
+        // A code of one repeated digit passes the sum, but is not a real code.
+        return !sameDigits && control == expected ? digits.toString() : "";
+    }
+
+    // infants (pType 3) are not sent when the flight does not accept them
+    private boolean isSent(PassengerInformation passenger, int infant) {
+        return infant != 0 || passenger.pType != INFANT;
+    }
+
+    private List<PassengerInformation> getSentPassengers(List<PassengerInformation> passengerInformation, int infant) {
+        List<PassengerInformation> sent = new ArrayList<>();
         for (PassengerInformation passenger : passengerInformation) {
-            if (infant == 0 && passenger.pType == 3) {
-                continue;
-            }
-            // Persian and English names are checked first. A missing name is reported without
-            // naming the passenger, because there is no name yet to show.
-            if (PublicFunction.isNullOrEmpty(passenger.firstNameFa) || PublicFunction.isNullOrEmpty(passenger.lastNameFa)) {
-                response.code = 0;
-                response.msg = "نام و نام خانوادگی مسافران را به طور کامل وارد کنید";
-                break;
-            } else if (PublicFunction.isNullOrEmpty(passenger.firstNameEn) || PublicFunction.isNullOrEmpty(passenger.lastNameEn)) {
-                response.code = 0;
-                response.msg = "نام و نام خانوادگی انگلیسی مسافران را به طور کامل وارد کنید";
-                break;
-            } else if (passenger.pType == 0) {
-                response.code = 0;
-                response.msg = "جنسیت " + passenger.firstNameFa + " " + passenger.lastNameFa + " را وارد کنید";
-                break;
-            } else if (passenger.nationality == 1) {//ایرانی
-                if (PublicFunction.isNullOrEmpty(passenger.melliCode)) {
-                    response.code = 0;
-                    response.msg = "کد ملی " + passenger.firstNameFa + " " + passenger.lastNameFa + " را وارد کنید";
-                    break;
-                }
-            } else if (passenger.nationality == 2) {//خارجی
-                if (PublicFunction.isNullOrEmpty(passenger.expiredDatePassport.m_format1)) {
-                    response.code = 0;
-                    response.msg = "تاریخ انقضای پاسپورت " + passenger.firstNameFa + " " + passenger.lastNameFa
-                            + " را وارد کنید";
-                    break;
-                } else if (PublicFunction.isNullOrEmpty(passenger.nationalityId.code)) {
-                    response.code = 0;
-                    response.msg = "تابعیت " + passenger.firstNameFa + " " + passenger.lastNameFa + " را وارد کنید";
-                    break;
-                } else if (PublicFunction.isNullOrEmpty(passenger.passportId)) {
-                    response.code = 0;
-                    response.msg = "شماره پاسپورت " + passenger.firstNameFa + " " + passenger.lastNameFa + " را وارد کنید";
-                    break;
-                }
-            }
-        }
-        return response;
+            if (isSent(passenger, infant)) {
+                sent.add(passenger);
+            }
+        }
+        return sent;
+    }
+
+    private void showPassengerProblems(String msg) {
+        new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }
+                .setTitle(context.getString(R.string.warning))
+                .setMessage(msg)
+                .setDialogShow()
+                .show();
     }
 
     /**
@@ -317,8 +436,8 @@
                         view.onPageChanged(4);
                     } else {
                         // A reservation the server rejects also triggers a new captcha. This
-                        // dialog uses setDialogShow, where the other dialogs here use
-                        // setDialogToast(5000).
+                        // dialog uses setDialogShow, as showPassengerProblems does, where the
+                        // other dialogs here use setDialogToast(5000).
                         get_captcha();
                         new ShowCustomDialog(context, 2) {
                             @Override
@@ -360,22 +479,9 @@
             valid = false;
         }
         // This local infant count hides the infant field for the rest of the method.
-        Integer adult = 0;
-        Integer child = 0;
-        Integer infant = 0;
-        for (PassengerInformation p : mPassengerList) {
-            switch (p.pType) {
-                case 1:
-                    adult++;
-                    break;
-                case 2:
-                    child++;
-                    break;
-                case 3:
-                    infant++;
-                    break;
-            }
-        }
+        int adult = countType(mPassengerList, ADULT);
+        int child = countType(mPassengerList, CHILD);
+        int infant = countType(mPassengerList, INFANT);
         // Counts the passenger being added, so the limits below apply to the list as it would be
         // after the add. A passengerType outside 1 to 3 changes no count.
         switch (passengerType) {
@@ -389,14 +495,9 @@
                 infant++;
                 break;
         }
-        // Adults plus children may not exceed 9. For example, 6 adults and 3 children make 9;
-        // adding one more child makes 10, which is rejected. Infants are not part of this sum.
-        if (valid && adult + child > 9) {
-            msg = context.getString(R.string.str34);
-            valid = false;
-        } else if (valid && infant > 0 && infant > adult) {
-            msg = context.getString(R.string.str35);
-            valid = false;
+        if (valid) {
+            msg = checkPassengerMix(adult, child, infant);
+            valid = msg.isEmpty();
         }
         // The three cases differ only in pType. Each sets birthDate and expiredDatePassport from
         // the current time format. A passengerType outside 1 to 3 adds nothing but still returns
@@ -443,5 +544,30 @@
         // Tells the caller whether the list grew, so it can decide whether to refresh its display.
         return valid;
     }
+
+    private int countType(List<PassengerInformation> passengers, int passengerType) {
+        int count = 0;
+        for (PassengerInformation p : passengers) {
+            if (p.pType == passengerType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message of the first limit that these counts break, or an empty text when they
+     * are allowed. Used both when adding a passenger and before a reservation.
+     */
+    private String checkPassengerMix(int adult, int child, int infant) {
+        // For example, 6 adults and 3 children make 9, which is allowed; one more child makes 10,
+        // which is rejected. Infants are not part of this sum.
+        if (adult + child > MAX_ADULT_AND_CHILD) {
+            return context.getString(R.string.str34);
+        } else if (infant > adult) {
+            return context.getString(R.string.str35);
+        }
+        return "";
+    }
     //endregion  add passenger to list
 }
